The picture list of a sub-task always shows two columns, whatever the window width. On a phone in landscape, on a tablet or in a wide split-screen window, each picture is stretched over half the width, so only a few fit on screen and people scroll far more than they need to.

Please show three columns when the window is at least 540dp wide, and keep two below that. The top spacing must stay even across the whole first row. If the width changes while the screen stays open, the grid should follow without losing the loaded pictures.

The grid is built in onCreate with a GridLayoutManager whose column count is the literal 2. Nothing about the window goes into that choice, so a cell is always half the available width. In a 360dp window that is roughly 180dp per picture, which suits a thumbnail with a camera name and a time. In a 640dp window it is roughly 320dp, and in an 800dp one roughly 400dp, so the extra room goes into larger cells instead of more pictures.

The number two also exists a second time, in onBindViewHolder. There the top margin of 14dp goes to positions 0 and 1, and every other cell is set back to zero. That is a description of the first row in a two-column grid, written as two position checks. If I only change the layout manager, position 2 joins the first row in a three-column grid but gets a zero margin, so the third picture sits out of line with its neighbours. The margin check therefore has to depend on the real column count: the first row is every position below mLayoutManager.getSpanCount().

For the choice itself I use the window width in dp from Configuration.screenWidthDp, not the orientation. Orientation says little on its own: a tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow on a large device. The threshold is 540dp because three columns then get about 180dp each before spacing, the same as two columns get on a 360dp phone. An unset width is zero and falls on the two-column side, which is the present layout.

I considered dividing the width by a minimum cell size and letting the count grow without limit. That gives seven columns at 1280dp, and one page of results would then fill very few rows. Loading further pages goes through the load-more listener, which is probably driven by scrolling, so a first page that does not fill the screen could make the next page hard to reach. Stopping at three keeps that risk small and leaves the paging requests alone. A tall tablet should still be checked for this, since a page now takes fewer rows there.

A width change can reach the screen in two ways. If the activity is recreated, onCreate reads the new configuration and picks the right count. If the manifest keeps the activity alive across such changes, which I still have to check, onCreate does not run again and only onConfigurationChanged is called. Handling both costs little and means the behaviour does not hang on a manifest setting. In the second case I set the new count on the existing layout manager, so the adapter and its items stay in place and no request is sent. The layout manager has to become a field for this, and for the margin check.

After the count changes, cells that are already bound may carry the wrong top margin, because position 2 enters or leaves the first row. So I call notifyDataSetChanged to have them bound again. When the count is the same, for example when only the height changes, the method returns early and nothing is rebound.

Two widths show the effect. At 411dp the grid has two columns today and still has two, with the margin on positions 0 and 1 only. At 640dp it has two columns today and position 2 gets a zero margin, correctly, as it starts the second row; afterwards there are three columns, position 2 gets the 14dp margin, and position 3 is the first with zero. DetailListPresenter opens this activity with an ordinary Intent and needs no change, because the width comes from the device and not from the caller.

A test should pin the boundary, with 539 giving two columns and 540 giving three, and check the margins of positions 1, 2 and 3 on both sides of it. It should also go from narrow to wide and back on a live activity and confirm that the item count is unchanged. The LinearDecoration arguments stay as they are; they probably apply to each cell, but the spacing at the right edge deserves a look with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one sub-task as a two-column grid that loads page by page. onCreate reads
+ * Shows the pictures of one sub-task as a grid that loads page by page. The grid has two columns,
+ * or three when the window is wide enough. onCreate reads
  * the record bean from the intent, sets up pull-to-refresh, load-more, item clicks and the status
  * filter, then asks for page 1. Pull-to-refresh, load-more and a filter choice all call
  * getPictureList with the shared mPageNo, mPageSize and mStatus. The result callbacks check
@@ -9,6 +10,7 @@
 package hik.business.bbg.pephone.detail.picturetask.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,14 @@
     public static final String KEY_RECORD_BEAN = "KEY_RECORD_BEAN";
     private SwipeRecyclerView recyclerView;
     private PictureAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Window width in dp from which the grid has WIDE_SPAN_COUNT columns, about 180dp for each.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 540;
+    private static final int NORMAL_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
 
     DetailRecordListBean mRecordBean;
     /**
@@ -92,8 +102,8 @@
         });
 
         recyclerView = $(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new LinearDecoration(0, (int) getResources().getDimension(R.dimen.horizontal_dp_7), (int) getResources().getDimension(R.dimen.vertical_dp_14), -1));
         recyclerView.setLoadMoreListener(() -> {
             // The pre-increment requests the next page, so after page 1 this asks for page 2; if
@@ -121,6 +131,28 @@
         }
         PictureTaskDetailActivity.startActivity(this, mStatus, item.getRowNum(), mRecordBean.getSubTaskUuid(), item.getSubTaskDetailUuid(), mRecordBean.getOrgName(), mRecordBean.getTaskName());
     };
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity picks its
+        // column count in onCreate.
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // Binds the cells again, because the first row now holds a different number of them.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the number of grid columns from the window width, not from the orientation, so that
+     * tablets and split-screen windows are covered too.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_SPAN_COUNT : NORMAL_SPAN_COUNT;
+    }
 
     @Override
     public void onGetListSuccess(List<PictureTaskPatrolListBean> list, boolean loadMoreEnable) {
@@ -172,13 +204,13 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // In two columns, positions 0 and 1 form the first row and get a 14dp top margin.
+            // The first row holds one cell per column, and its cells get a 14dp top margin.
             // Other cells are set back to zero because a recycled holder would otherwise keep the
             // margin.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams recyclerLp = (RecyclerView.LayoutParams) layoutParams;
-                if (position == 0 || position == 1) {
+                if (position < mLayoutManager.getSpanCount()) {
                     recyclerLp.setMargins(0, SizeUtils.dp2px(14), 0, 0);
                 } else {
                     recyclerLp.setMargins(0, 0, 0, 0);
